Reading a red packet's status from a message's extra only yields a loose string. That string is the raw input whenever the JSON is missing or broken, so callers cannot tell a real status from junk. Callers need the status as a `RedPacketStatus` value, or a clear "unknown" when it is not one.

Today `getRedPacketMessageStatus` returns a String. If the extra holds JSON with a `red_packet_status` key, it returns that key's value. In every other case it hands back the input unchanged: a plain word, malformed JSON, JSON without the key, or null. A caller that wants to branch on the status must compare strings itself. It also cannot tell a stored status apart from a leftover fragment of JSON that merely came back as-is. The writing side, `setRedPacketMessageExtra`, is already typed: it takes a `RedPacketStatus` and stores `status.toString()`, which the comment there describes as the enum name. Reading and writing are therefore asymmetric.

I want a typed companion to `getRedPacketMessageStatus` that returns `RedPacketStatus`, or null when the stored text names no constant. I prefer this to changing the existing method's return type, because callers assign its result to a String and keep doing so. The new method reuses `getRedPacketMessageStatus` for the lookup, so both readers always agree on which text counts as the status. It then matches that text with `RedPacketStatus.valueOf` and turns the `IllegalArgumentException` for an unknown name into null. A null input short-circuits to null, since `valueOf(null)` would throw a different exception. This relies on the stored string being the constant's name, which probably holds as long as `RedPacketStatus` does not override `toString`.

Here are two examples. An extra of {"red_packet_status":"DATED"} currently gives "DATED" as a string. With the new reader it gives the `DATED` constant, assuming the enum has one. The text "{broken" currently comes back as "{broken" because parsing fails. The typed reader gives null for it, as it does for null input and for plain words that match no constant. A plain "GET" maps to the constant of that name if one exists. Matching is case-sensitive, like `valueOf`.

The string method and the writer stay exactly as they are. The class header comment lists what the class offers, so it needs to mention the new reader. A test should pin three things: a value written by `setRedPacketMessageExtra` reads back as the same constant, unknown or broken input yields null, and null input yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds the JSON kept in a message's extra field for a red packet: a status string plus
  * the first-look time inherited from MessageExtra. getRedPacketMessageStatus pulls the status out
- * for display. setRedPacketMessageExtra makes a fresh extra that keeps the stored first-look time
+ * for display; getRedPacketStatus gives the same status as a RedPacketStatus, or null when it names
+ * no constant. setRedPacketMessageExtra makes a fresh extra that keeps the stored first-look time
  * and replaces the status.
  */
 package com.raltedex.im.redpacket;
@@ -61,6 +62,27 @@
     }
 
     /**
+     * 获取红包状态枚举
+     *
+     * @param messageExtra
+     * @return 无法识别时返回 null
+     */
+    public static RedPacketStatus getRedPacketStatus(String messageExtra)
+    {
+        // Same lookup as getRedPacketMessageStatus, matched against the enum names that
+        // setRedPacketMessageExtra stores. Text that names no constant, or a null input, gives null.
+        String str = getRedPacketMessageStatus(messageExtra);
+        if (str == null) return null;
+        try
+        {
+            return RedPacketStatus.valueOf(str);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 设置红包状态
      *
      * @param messageExtra
